Asking for a page's performance data changes the data. Every getPageCost call for an open page adds that page's image loads and network calls to its stored metrics again, so a second query lists them twice and a third lists them three times. The network request count does not grow along with them, so the report contradicts itself. Each query should describe the page as it stands at that moment, with every load and call listed once, and should leave what is stored for the page untouched. Requests reported through recordRequest must still appear in every report.

The trouble is that getPageCost reads and writes the same object. It looks up the PageMetrics that enterPage stored in pages, and then uses it as the place to assemble its answer. The image loads that ResourceTracker returns for the session are added to that entry, and the comment above the fetch says as much: calling twice for the same page records them twice, next to whatever recordRequest has put there.

Network calls evidently follow the same path, since the comment on networkRequestCount speaks of the network entries from this pass. That count is assigned, not accumulated, so it stays right while the list beside it grows. A query that ought to be a plain read therefore leaves a mark, and the next one builds on it.

Take an open page with one request reported through recordRequest, two image records in the tracker and three network calls for the session. The first query holds 1 + 2 + 3 = 6 requests and networkRequestCount is 3. The second starts from those 6 and adds 2 + 3 again, giving 11, while networkRequestCount is still 3. Total transfer size or time worked out from that list is nearly double, although the page has done nothing in between.

This matters because asking more than once is a normal thing to do. The plugin passes the result of getPageCost on to a debugging web server, and a developer probably refreshes such a view several times while a page is open. Nothing in the output says which entries are repeats, so the numbers simply look worse with each refresh.

The smallest remedy would be a flag per page saying that the trackers have already been read. That stops the repeats but also freezes the page at its first query: an image that finishes loading a moment later would never show up. In the example, a third image between the two queries should take the report from 6 to 7, and the flag would keep it at 6. Today's code gives 12.

A finer variant remembers how many tracker records have been taken and continues from there. That relies on both trackers only ever appending, on entries never being filled in after they are first listed, and on sessionIds.get(0) naming the same session each time. I would have to check all three elsewhere, and a wrong guess loses data without any sign of it. Recognising repeats by url and cost is worse still, because a page may well load the same image twice.

So I separate the two roles. The entry in pages stays the record of what was pushed in while the page is open, and getPageCost builds a new PageMetrics for each call. The tracker results, the FPS list, the node count and the depth go into that report only. In the example the first query gives 6 and so does the second, and with the extra image the second gives 7. Nothing has to be remembered about earlier queries.

The report has to start from what the page already knows. The four timings, fmp, fcp, firstResourceLoadedCost and lcp, are plain fields and can be copied across. The requests from recordRequest are different, because this class only ever hands them to addRequest and never takes them back out. I therefore keep the arguments of each recordRequest call in a small list per bundleId and replay them into every report, ahead of the tracker entries. That is also the order of the first query today.

recordRequest still calls addRequest on the page's own entry as well. That stores the values twice, which costs little in a debug tool, and whoever reads the entry through getPageMetrics keeps seeing the reported requests. What such a reader no longer finds there after a query is the tracker data, the FPS list and the DOM numbers. I want to check that nothing depends on that, though getPageCost is the obvious way to get them.

The new list follows the life of the page. enterPage puts in a fresh one, so entering the same bundleId again starts empty just as the metrics do, and exitPage removes it. In enterPage the list goes in before the page, so that recordRequest has somewhere to write once the page can be found. On the way out a page may close between the lookup of its metrics and the lookup of its list, so recordRequest accepts a missing list and the report builder does too.

Threads need a thought here. Loads probably finish on other threads, so recordRequest can run while getPageCost is replaying the list. With a plain ArrayList that could throw, and the catch in getPageCost would presumably turn it into an empty answer. CopyOnWriteArrayList iterates over a stable snapshot, and copying on each add is cheap at the number of requests one page makes. The maps themselves stay plain HashMaps, as pages is now.

One result differs beyond the repeats. If the session behind a bundleId changes, or a tracker drops its records between two queries, today's stored entry still carries what the earlier query put there. The new report holds only what the trackers return at that moment, plus everything from recordRequest. I think that is right for a snapshot. It also keeps networkRequestCount honest: with no calls it stays at the 0 of a new report and does not repeat an older number.

The approach rests on one assumption about PageMetrics: that a new one for the same bundleId, given the four timings and the requests, carries everything the page's entry does. If its constructor notes a start time or some other class fills in a further field, that value has to be copied in newReport too, and this should be checked first. I leave the FPS monitor alone. It is stopped and its live list attached as before, so pages that overlap still share samples; that is a separate matter.

A test should enter a page, record one request, give the trackers a few entries and call getPageCost twice, expecting the same number of requests and the same networkRequestCount both times. A second case adds an image record between the calls and expects exactly one more. A third records another request after the first query and expects it in the second report, once. The last leaves the page, enters it again under the same bundleId and checks that no earlier request from recordRequest comes back.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,35 @@
      */
     public final Map<String, PageMetrics> pages = new HashMap<>();
 
+    /**
+     * Requests reported through recordRequest, per open bundleId. getPageCost replays them into a
+     * new report on every call, so the entry in pages never has to collect the tracker results.
+     */
+    private final Map<String, List<RecordedRequest>> recordedRequests = new HashMap<>();
+
+    /**
+     * The arguments of one recordRequest call.
+     */
+    private static final class RecordedRequest {
+        private final String type;
+        private final String url;
+        private final int status;
+        private final long size;
+        private final float time;
+
+        RecordedRequest(String type, String url, int status, long size, float time) {
+            this.type = type;
+            this.url = url;
+            this.status = status;
+            this.size = size;
+            this.time = time;
+        }
+
+        void addTo(PageMetrics metrics) {
+            metrics.addRequest(type, url, status, size, time);
+        }
+    }
+
     public static MkPerfManager getInstance() {
         Object applyResult = PatchProxy.apply(null, null, MkPerfManager.class, "1");
         if (applyResult != PatchProxyResult.class) {
@@ -70,6 +100,11 @@
             PageMetrics metrics = getPageMetrics(bundleId);
             if (metrics != null) {
                 metrics.addRequest(type, url, status, size, time);
+                // The list is missing when the page closes between the two lookups.
+                List<RecordedRequest> recorded = recordedRequests.get(bundleId);
+                if (recorded != null) {
+                    recorded.add(new RecordedRequest(type, url, status, size, time));
+                }
             }
         }
     }
@@ -87,6 +122,9 @@
             ZalnedexLog.info("Container", "AdMkManager", "enterMkPage: " + bundleId);
             //记录当前页面，开始记录
             PageMetrics metrics = new PageMetrics(bundleId);
+            // The list goes in before the page, so recordRequest has it once the page is found.
+            // It may be read by getPageCost while another thread records, hence copy-on-write.
+            recordedRequests.put(bundleId, new CopyOnWriteArrayList<RecordedRequest>());
             pages.put(bundleId, metrics);
             // A single FPS monitor serves all pages. Overlapping pages therefore share one sample
             // list, and the first exitPage or getPageCost stops sampling for all of them.
@@ -106,8 +144,31 @@
         if (BuildConfig2.DEBUG) {
             ZalnedexLog.info("Container", "AdMkManager", "exitMkPage: " + bundleId);
             pages.remove(bundleId);
+            recordedRequests.remove(bundleId);
             FpsMonitor2.getInstance().stop();
         }
+    }
+
+    /**
+     * Builds the starting point of one getPageCost report: the timings set on the page so far and
+     * the requests reported through recordRequest. The page's own entry is only read.
+     *
+     * @param bundleId Mk 页面的bundleId
+     * @param page     the entry held in pages for that bundleId
+     */
+    private PageMetrics newReport(@NonNull String bundleId, @NonNull PageMetrics page) {
+        PageMetrics report = new PageMetrics(bundleId);
+        report.fmp = page.fmp;
+        report.fcp = page.fcp;
+        report.firstResourceLoadedCost = page.firstResourceLoadedCost;
+        report.lcp = page.lcp;
+        List<RecordedRequest> recorded = recordedRequests.get(bundleId);
+        if (recorded != null) {
+            for (RecordedRequest request : recorded) {
+                request.addTo(report);
+            }
+        }
+        return report;
     }
 
     public final PageMetrics getPageMetrics(@NonNull String bundleId) {
@@ -138,17 +199,20 @@
                 // Sampling stops before the sample list is attached, so the list no longer grows
                 // while it belongs to the metrics.
                 FpsMonitor2.getInstance().stop();
-                PageMetrics metrics = getPageMetrics(bundleId);
-                if (metrics != null) {
+                PageMetrics page = getPageMetrics(bundleId);
+                if (page != null) {
                     List<String> sessionIds = LayoutTreeManager.getInstance().getSessionIds(bundleId);
                     // 获取记录的sessionId，Mk页面
                     String sessionId = sessionIds.get(0);
+                    // Everything below goes into a report made for this call alone. The page's
+                    // entry stays as it is, so asking again does not repeat any request.
+                    PageMetrics metrics = newReport(bundleId, page);
                     // The monitor's live list is attached, not a copy, so a later start() from
-                    // enterPage empties the list these metrics point to.
+                    // enterPage empties the list this report points to.
                     metrics.fps = FpsMonitor2.getInstance().getFpsSamples();
 
-                    // Image loads are appended on every call. Calling getPageCost twice for the
-                    // same page records them twice, alongside any entries from recordRequest.
+                    // The tracker hands out the session's image loads on every call. They join
+                    // the entries from recordRequest that newReport has already replayed.
                     List<PerfRecord> recordJSONArray = ResourceTracker.getInstance().getRecords(bundleId,sessionId);
                     if (recordJSONArray != null && recordJSONArray.size() > 0) {
                         for (PerfRecord item : recordJSONArray) {
@@ -196,7 +260,7 @@
                             }
                         }
                         // The count covers only the network entries from this pass. With no calls
-                        // it keeps its prior value, which is 0 for a new page.
+                        // it keeps the 0 that a new report starts with.
                         metrics.networkRequestCount = requestedCount;
                     }
                     // The pair's first value becomes domCount and its second becomes domDepth.
